Photo recovery updates its progress dialog from the background worker. Every time an image is copied or saved from cache, the worker itself calls the view to show the new percentage and "已恢复N张照片" text. That is view work off the main thread: on Android it can crash the screen or leave the dialog in a broken state, and this happens during the very operation the user is waiting on. Progress should still appear after each recovered image, with the same percentage and text, but always on the main thread, and never after the dialog has closed.

Inside recoverImages, all the real work happens in the lambda given to Observable.create. The stream is composed with RxUtils.rxSchedulerHelper(), which almost certainly subscribes on an IO scheduler and observes on the Android main thread. The observer already relies on that: its onNext calls view.getViewContext().sendBroadcast, view.closeWheelProgressDialog and view.showRecoverSuccess. So the create lambda runs on a worker thread. Yet in both the ImageType.IMAGE branch and the ImageType.IMAGECACHE branch the lambda calls view.showWheelProgressDialog(progress, "正在努力恢复，已恢复" + recovered + "张照片") directly. Only the first call, showWheelProgressDialog(0, ...) before the stream starts, runs on the caller's thread.

A progress dialog is a view, and touching it from a non-main thread is exactly what Android forbids. Depending on how the view implements showWheelProgressDialog, this either throws CalledFromWrongThreadException, which the lambda does not catch in the IMAGECACHE branch, or updates widgets without synchronisation. In the first case, in the IMAGECACHE branch the exception escapes create, reaches onError, and stops the recovery after the first cache image saved. In the IMAGE branch the call even sits inside the try whose catch is meant for copy failures, so a threading crash there would be swallowed and printed, and the image would be skipped after it had already been written and counted.

The fix I want keeps the worker free of view calls. The worker should only say "step N reached" and let the observer, which already runs on the main thread, do the drawing. The stream is already a heterogeneous Observable<Object>. A String means a saved path, and an Integer means the final recovered count. I add a third kind of item: a small private static value class holding the progress percentage and the recovered count at that moment. The worker emits one of these where it used to call the view. onNext gets a new branch that passes it to a helper, and the helper calls showWheelProgressDialog with the same message text as before.

It cannot be an Integer, because an Integer already means "finished". It would close the dialog and report success. Packing the two numbers into an int[] or a String would work, but it is easy to misread and would blur into the existing String branch. A named holder with two final fields makes the three kinds of item in onNext unambiguous.

The code suggests another route: keep the calls in the worker but hop to the main thread for each one, through a Handler, runOnUiThread, or AndroidSchedulers.mainThread().scheduleDirect. I reject that. The file has no Activity or Handler at hand, so it would need new dependencies. More importantly, a posted runnable is ordered separately from the stream. The final Integer could be delivered and close the dialog, and then a late progress runnable could run and show it again over the success screen. Going through the emitter gives ordering for free, because observeOn delivers items in the order they were emitted. Every progress update comes before the path it belongs to and before the final count.

Inside each branch the order stays what it is today. In the IMAGE branch the copy runs first, then recovered is incremented, then progress is emitted, then the path. In the IMAGECACHE branch progress is emitted only when saveCacheImage returns non-null, then newPath is emitted. A copy failure still lands in the catch before anything is emitted, so no progress appears for an image that was not saved, just as today. The calculation of progress, 100 * num / imgInfos.size(), is untouched.

Here is an example. Take a list of 10 non-null images where the third is a selected plain image and it is the first one copied. Today the worker computes progress 30 and recovered 1, then calls showWheelProgressDialog(30, "正在努力恢复，已恢复1张照片") on the IO thread, then emits the new path. With the change the worker emits a holder carrying 30 and 1, then the path. On the main thread onNext first shows 30 with "正在努力恢复，已恢复1张照片" and then sends the media-scanner broadcast for the path. The text and numbers match exactly. Only the thread differs.

For a second example, take a list of two selected IMAGECACHE entries where saveCacheImage returns null for the first and a value for the second. Today nothing is shown for the first, and the worker shows 100 with "已恢复1张照片" for the second. Afterwards nothing is emitted for the first, then a holder carrying 100 and 1, then newPath, then Integer 1, which closes the dialog and calls showRecoverSuccess(1). The final Integer is still the last item. The comment before it should now say it must follow every path and every progress update.

The comments need to stay true. The class header says recoverImages emits each saved path and then one count. It must now also mention the progress updates and that they are shown on the main thread. The comment at the top of onNext explains the String and Integer cases and needs the new case added. The "This must come after every path" comment gets the broader wording. The comment in the plain-image branch about copy failures is still accurate. I leave the unused imagePath in the cache branch alone, since it has nothing to do with this.

Nothing a caller sees changes. saveImages, loadPreview, countFileSizes and the public dialog field keep their signatures. The view receives the same sequence of calls with the same arguments: initial 0, then one update per saved image, then close and success. Now they all arrive on the main thread. onError is unchanged. If the stream fails, it still dismisses the loading dialog and closes the wheel dialog, and because progress now travels through the stream, no stray update can arrive after that close.

The holder is private static and nested, so no other class can depend on it. Static avoids keeping a reference to the presenter in each emitted item. The helper that formats the message is a private method on the presenter, so the message string lives in one place instead of being repeated in two branches.

A test should run recoverImages with the schedulers replaced by trampoline or test schedulers and a mocked view. It should check that showWheelProgressDialog is never called from the subscribe thread. It should check that for a mix of copied, failed and cached images the view receives updates with the exact progress and recovered values in order, each before the matching broadcast. It should check that closeWheelProgressDialog and showRecoverSuccess come last with the count of images actually saved, and that no progress call follows the close.

@@ -3,8 +3,9 @@
  * granted; otherwise it opens a PermissionApplyDialog whose click starts the RxPermissions
  * request. saveImages checks that some image is selected and that the selected sizes fit in
  * internal free space, then calls recoverImages, which copies or saves images into the camera
- * folder on a background thread. recoverImages emits each saved path, which becomes a
- * media-scanner broadcast, and then one count that closes progress and reports success.
+ * folder on a background thread. For each saved image recoverImages emits a progress update and
+ * the saved path; updates are drawn on the main thread, paths become media-scanner broadcasts, and
+ * one final count closes progress and reports success.
  * countFileSizes totals path sizes with FileDirUtils tasks and sends the total to view.showTotal.
  */
 package app.recover.photo;
@@ -42,6 +43,20 @@
      * Created the first time showRecoverDialog runs and reused on later calls.
      */
     public PermissionApplyDialog dialog;
+
+    /**
+     * One step of a running recovery, emitted by the worker and shown by the observer, so the
+     * wheel progress dialog is only touched on the thread results are delivered on.
+     */
+    private static final class RecoverProgress {
+        private final int progress;
+        private final int recovered;
+
+        RecoverProgress(int progress, int recovered) {
+            this.progress = progress;
+            this.recovered = recovered;
+        }
+    }
 
     @Override
     public void saveImages(final List<ImageInfo> imageInfoList) {
@@ -171,7 +186,9 @@
                             FileStorageUtil.copyFile(new File(photo.getImgPath()), new File(newPath));
                             String imagePath = newPath;
                             recovered++;
-                            view.showWheelProgressDialog(progress, "正在努力恢复，已恢复" + recovered + "张照片");
+                            // The worker must not touch the view; the progress step is handed to
+                            // the observer before the path it belongs to.
+                            emitter.onNext(new RecoverProgress(progress, recovered));
                             emitter.onNext(imagePath);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -184,13 +201,14 @@
                         String imagePath = "b:" + sourcePath;
                         if (sourcePath != null) {
                             recovered++;
-                            view.showWheelProgressDialog(progress, "正在努力恢复，已恢复" + recovered + "张照片");
+                            emitter.onNext(new RecoverProgress(progress, recovered));
                             emitter.onNext(newPath);
                         }
                     }
                 }
             }
-            // This must come after every path. The Integer closes the progress dialog and reports
+            // This must come after every path and progress step, so no update can reopen the
+            // dialog once it is closed. The Integer closes the progress dialog and reports
             // recovered, which counts only the selected files actually saved.
             emitter.onNext(recovered);
             emitter.onComplete();
@@ -198,10 +216,13 @@
         }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ApiErrorObserver<Object>(view) {
                     @Override
                     public void onNext(Object objects) {
-                        // A String is a saved file, and broadcasting
+                        // A RecoverProgress is one recovery step and is drawn here rather than on
+                        // the worker. A String is a saved file, and broadcasting
                         // ACTION_MEDIA_SCANNER_SCAN_FILE for it lets the media store index it. An
                         // Integer is the final recovered count and ends the progress.
-                        if (objects instanceof String) {
+                        if (objects instanceof RecoverProgress) {
+                            showRecoverProgress((RecoverProgress) objects);
+                        } else if (objects instanceof String) {
                             String temp = (String) objects;
                             view.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(temp))));
                         } else if (objects instanceof Integer) {
@@ -226,6 +247,14 @@
     }
 
     /**
+     * Shows one recovery step in the wheel progress dialog. Only called from the recovery
+     * observer, never from the worker that copies the images.
+     */
+    private void showRecoverProgress(RecoverProgress step) {
+        view.showWheelProgressDialog(step.progress, "正在努力恢复，已恢复" + step.recovered + "张照片");
+    }
+
+    /**
      * Each path becomes a FileDirUtils task run on a new ForkJoinPool. invoke blocks until that
      * task finishes, and the int results are added together. The sum is emitted once after all
      * paths, so an empty list yields 0.
